The boss ritual tests promise more than they check. Their opening comment says a ritual in the wrong place costs no mana and that a second call brings no second boss. Only the Waking is held to either, and the Echoes is never tried outside the Hollow. A ritual that took mana while refusing, or quietly called another boss, would pass. Hold all four rituals to both promises. Also pin down that the Resonance still fails just short of the Crystal Barrens, and that the Unmaking calls the true Listener, not an echo.

The opening comment of the test class makes two general promises: each ritual is refused with no mana spent outside the Hollow or its biome, and while a boss is present a second call is refused without another boss appearing. The test bodies keep those promises unevenly. The Waking test reads the mana after its overworld refusal and counts Sovereigns after the second call. The Resonance and Unmaking tests compare only the message, and the Echoes test makes a single successful call.

A message is weak evidence for a refusal. Suppose the Resonance says the crystal is silent but has already taken 80 mana. The present grove assertion compares the text, finds it equal and passes, although the altar holds 420. With the new check the same call fails, because 500 is expected and 420 is found. Likewise, if a second Resonance says it is already singing and still spawns a Colossus, the present lines pass, while the new ones compare a list of one Colossus with a list of two and fail.

The cause is that the checks beyond the message are written inline in the Waking test, so every other test has to remember to repeat them. I could copy the mana and count assertions into each test, but that is how the gap arises in the first place. I prefer two small helpers, one per kind of refusal, which make the call, check its side effects and return what the altar says. The message then stays in the test, where it reads well.

The two kinds need different checks. refusedByPlace expects 500 mana and no boss of the given class near the altar. refusedByPresence takes the boss already there and expects the list of nearby bosses to hold exactly that one. This is stricter than a count of one, since it also fails if the first boss is replaced by a fresh one. The Waking test therefore loses nothing by moving from its count to this helper.

I deliberately leave mana out of refusedByPresence. The comment promises no mana spent for refusals by place, and says nothing about mana when the boss is already there. It is probably untouched then too, but a test should not invent a rule that the class does not state. If that rule is confirmed later, it takes one assertion in one helper.

The 500 in refusedByPlace is sound because call sets magic to stage 7 with 500 mana immediately before the offering. Whatever an altar holds from an earlier call is overwritten, so any shortfall belongs to the refused offering itself. The search for bosses goes through near, which looks within 8 blocks of the altar. That is the distance the opening comment gives for a spawn, so a boss wrongly called by a refused ritual should fall inside it.

For the Resonance and the Echoes in the overworld I do not assert a message. The grove message for the Resonance is known from the Hollow, and the overworld probably gives the same one, but nothing here establishes that, and for the Echoes I have no text at all. Checking that the mana stays at 500 and that no boss appears tests exactly what is promised. An altar that fails for an unrelated reason, such as a bad pattern, would satisfy those checks as well, but the same call succeeds in the Hollow later in each test, which makes that unlikely to hide anything.

The Resonance has a boundary worth testing. The test already searches upward from x 0 for the first x whose block at z 1 lies in the Crystal Barrens, and uses it for the successful call. If that search gives 40, the altar at 40 sings, yet the only refused place in the Hollow is x 0, which might be far away. A ritual that accepted anything close to the Barrens would pass. With the new case the altar at 39 must be refused with the same message, with its mana whole and no Colossus nearby.

That case needs the same search, so I move it into firstCrystalX along with the explanation of why z 1 is the player's block. Subtracting one is safe only if the search never returns 0, and the grove assertion at x 0 establishes that, because the Resonance is refused there. I give the edge its own test and its own world, so that the patterns of two altars one block apart cannot overlap and no Colossus from the successful call can be found near the refused altar.

The Listener tests have a subtler hole. An Echo is spawned as a Listener and told apart only through EchoOfTheListener.isEcho, and the Echoes test asserts that this is true for what it calls. The Unmaking test never asserts the opposite, so an isEcho that returned true for every Listener would pass both tests. Asserting false for the Listener from the Unmaking makes the two tests actually distinguish the kinds, at the price of one more static import from the same assertions class.

Because an Echo is a Listener, a second Echoes should be refused while the first Echo is present. That follows from the comment's statement that Echoes is refused while a Listener is present, together with its rule about second calls. I check only that the first Echo remains the sole Listener near the altar, without claiming which message is given. I also extend the opening comment to say that an echo counts as present. What the Unmaking does in front of an Echo is not stated, so I leave it alone.

All the existing messages, the target checks, the height of 6 above the altar and the Darkness check stay as they are. Only the tests grow, so no ritual behaves differently. If one of the new checks fails, the ritual and the opening comment disagree, and that has to be settled in the ritual or in the comment rather than by weakening the check.

@@ -3,11 +3,14 @@
  * 500 mana and offers the ritual's offering. Each ritual is refused, with no mana spent, outside
  * the Hollow or outside its biome. Where it is allowed it spawns its boss within 8 blocks of the
  * altar. While that boss is present a second call is refused and no second boss is spawned. Echoes
- * is refused while a Listener is present, and otherwise spawns one marked as an echo.
+ * is refused while a Listener, echo or not, is present, and otherwise spawns one marked as an
+ * echo. Refusals are also checked for what they leave near the altar: no boss when the place is
+ * wrong, and only the boss already there when one is present.
  */
 package com.dalravo.hollowmancy.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalravo.hollowmancy.TestWorld;
@@ -41,23 +44,45 @@
         return altar.build(ritual).magic(7, 500).use(new ItemStack(ritual.getOffering()));
     }
 
+    /** Calls where the ritual must not work, and checks that this costs no mana and brings no boss. */
+    private static List<String> refusedByPlace(Altar altar, Ritual ritual, Class<? extends Mob> kind) {
+        List<String> said = call(altar, ritual);
+        // call sets 500 mana just before the offering, so anything less was taken by the refusal.
+        assertEquals(500, altar.mana());
+        assertEquals(0, near(altar, kind).size());
+        return said;
+    }
+
+    /** Calls while a boss is present, and checks that it is still the only one near the altar. */
+    private static <T extends Mob> List<String> refusedByPresence(T present, Altar altar, Ritual ritual, Class<T> kind) {
+        List<String> said = call(altar, ritual);
+        assertEquals(List.of(present), near(altar, kind));
+        return said;
+    }
+
+    /** The first x from 0 up where an altar at z 0 has its player in the Crystal Barrens. */
+    private static int firstCrystalX(ServerLevel hollow) {
+        // Altar stands the player at z + 1.5, so z 1 is the player's block, which is what the
+        // ritual checks.
+        return IntStream.iterate(0, i -> i + 1)
+                .filter(i -> hollow.getBiome(new BlockPos(i, 64, 1)).is(AmethystColossus.CRYSTAL_BARRENS)).findFirst().getAsInt();
+    }
+
     @Test
     void wakingCallsTheSovereignOnlyInTheHollowAndOnlyOne() {
         try (TestWorld world = new TestWorld()) {
             Altar home = new Altar(world);
             // The default altar is in the overworld, so the Waking is refused there.
-            assertEquals(List.of("He cannot hear you from here. Only in the Hollow."), call(home, Rituals.WAKING));
-            // The refusal takes none of the 500 mana.
-            assertEquals(500, home.mana());
+            assertEquals(List.of("He cannot hear you from here. Only in the Hollow."),
+                    refusedByPlace(home, Rituals.WAKING, HollowSovereign.class));
 
             Altar altar = new Altar(world, world.server.getLevel(VeilStepSpell.HOLLOW), new BlockPos(0, 64, 0));
             assertEquals(List.of("Something vast opens its eyes."), call(altar, Rituals.WAKING));
             // The new Sovereign must target the player who called it.
             HollowSovereign sovereign = near(altar, HollowSovereign.class).get(0);
             assertEquals(world.player(), sovereign.getTarget());
-            assertEquals(List.of("He is already awake."), call(altar, Rituals.WAKING));
-            // The refused second Waking leaves exactly one Sovereign near the altar.
-            assertEquals(1, near(altar, HollowSovereign.class).size());
+            assertEquals(List.of("He is already awake."),
+                    refusedByPresence(sovereign, altar, Rituals.WAKING, HollowSovereign.class));
         }
     }
 
@@ -65,47 +90,70 @@
     void resonanceCallsTheColossusOnlyWhereThePlayerStandsInTheCrystalBarrens() {
         try (TestWorld world = new TestWorld()) {
             ServerLevel hollow = world.server.getLevel(VeilStepSpell.HOLLOW);
+            // The overworld has no Crystal Barrens at all.
+            refusedByPlace(new Altar(world), Rituals.RESONANCE, AmethystColossus.class);
             Altar grove = new Altar(world, hollow, new BlockPos(0, 64, 0));
             // The Hollow at x 0 is not Crystal Barrens, so the Resonance is refused there.
-            assertEquals(List.of("The crystal here is silent. Only in the Crystal Barrens."), call(grove, Rituals.RESONANCE));
+            assertEquals(List.of("The crystal here is silent. Only in the Crystal Barrens."),
+                    refusedByPlace(grove, Rituals.RESONANCE, AmethystColossus.class));
 
-            // Steps x up from 0 until the block at z 1 lies in Crystal Barrens. Altar stands the
-            // player at z + 1.5, so z 1 is the player's block, which is what the ritual checks.
-            int x = IntStream.iterate(0, i -> i + 1)
-                    .filter(i -> hollow.getBiome(new BlockPos(i, 64, 1)).is(AmethystColossus.CRYSTAL_BARRENS)).findFirst().getAsInt();
-            Altar altar = new Altar(world, hollow, new BlockPos(x, 64, 0));
+            Altar altar = new Altar(world, hollow, new BlockPos(firstCrystalX(hollow), 64, 0));
             assertEquals(List.of("The crystals begin to sing."), call(altar, Rituals.RESONANCE));
-            assertEquals(world.player(), near(altar, AmethystColossus.class).get(0).getTarget());
-            assertEquals(List.of("It is already singing."), call(altar, Rituals.RESONANCE));
+            AmethystColossus colossus = near(altar, AmethystColossus.class).get(0);
+            assertEquals(world.player(), colossus.getTarget());
+            assertEquals(List.of("It is already singing."),
+                    refusedByPresence(colossus, altar, Rituals.RESONANCE, AmethystColossus.class));
+        }
+    }
+
+    @Test
+    void resonanceIsStillRefusedOneBlockShortOfTheCrystalBarrens() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel hollow = world.server.getLevel(VeilStepSpell.HOLLOW);
+            // x 0 is outside the Barrens, so the first x inside is at least 1 and the x before it
+            // is still outside.
+            Altar edge = new Altar(world, hollow, new BlockPos(firstCrystalX(hollow) - 1, 64, 0));
+            assertEquals(List.of("The crystal here is silent. Only in the Crystal Barrens."),
+                    refusedByPlace(edge, Rituals.RESONANCE, AmethystColossus.class));
         }
     }
 
     @Test
     void unmakingCallsTheListenerAboveTheAltarAndNoEchoWhileItListens() {
         try (TestWorld world = new TestWorld()) {
-            assertEquals(List.of("It cannot hear you here. Only in the Hollow."), call(new Altar(world), Rituals.UNMAKING));
+            assertEquals(List.of("It cannot hear you here. Only in the Hollow."),
+                    refusedByPlace(new Altar(world), Rituals.UNMAKING, Listener.class));
 
             Altar altar = new Altar(world, world.server.getLevel(VeilStepSpell.HOLLOW), new BlockPos(0, 64, 0));
             assertEquals(List.of("You have called it by name. It is coming."), call(altar, Rituals.UNMAKING));
             Listener listener = near(altar, Listener.class).get(0);
+            // The Unmaking calls the Listener itself, not an echo of it.
+            assertFalse(EchoOfTheListener.isEcho(listener));
             // The Listener appears exactly 6 blocks above the altar, and the player is given
             // Darkness.
             assertEquals(altar.pos.getY() + 6, listener.getY());
             assertTrue(world.player().hasEffect(MobEffects.DARKNESS));
-            assertEquals(List.of("It is already listening."), call(altar, Rituals.UNMAKING));
+            assertEquals(List.of("It is already listening."),
+                    refusedByPresence(listener, altar, Rituals.UNMAKING, Listener.class));
             // While this Listener is present, Echoes is refused with the Listener's own message.
-            assertEquals(List.of("It is already listening."), call(altar, Rituals.ECHOES));
+            assertEquals(List.of("It is already listening."),
+                    refusedByPresence(listener, altar, Rituals.ECHOES, Listener.class));
         }
     }
 
     @Test
-    void echoesCallsTheEchoOfTheListener() {
+    void echoesCallsTheEchoOfTheListenerOnlyInTheHollowAndOnlyOne() {
         try (TestWorld world = new TestWorld()) {
+            refusedByPlace(new Altar(world), Rituals.ECHOES, Listener.class);
+
             Altar altar = new Altar(world, world.server.getLevel(VeilStepSpell.HOLLOW), new BlockPos(0, 64, 0));
             assertEquals(List.of("Something answers in your own voice."), call(altar, Rituals.ECHOES));
             // The Echo is spawned as a Listener and told apart only through
             // EchoOfTheListener.isEcho.
-            assertTrue(EchoOfTheListener.isEcho(near(altar, Listener.class).get(0)));
+            Listener echo = near(altar, Listener.class).get(0);
+            assertTrue(EchoOfTheListener.isEcho(echo));
+            // Being a Listener, the Echo itself stands in the way of a second one.
+            refusedByPresence(echo, altar, Rituals.ECHOES, Listener.class);
         }
     }
 }
